The bind method of the photo-save video item binding repeats the same find, null-check and break sequence for each of its four children. It also tracks the current id in a mutable variable and jumps out of a labeled block so that the error path can report it. I want each child lookup to be one short statement, with the same failure behaviour. As it stands, adding or reordering a view means copying that pattern by hand and keeping `id` in step with it.

Today bind declares `int id` and opens a `missingId:` labeled block. Each of the four children then gets the same three steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. After the block, the code turns `id` into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The logic works, but the error report depends on `id` being reassigned just before every lookup. The comment above the block exists only to explain that coupling. One forgotten assignment after the first would make the lookup search for the previous view again.

I plan to move the lookup and the failure into one private generic helper. It takes the root view and an id, calls `findChildViewById`, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the child. bind then becomes a straight sequence of assignments. The labeled block, the shared `id` variable and the explanatory comment all go away, because the id travels with each call. I considered keeping the labeled block and only shortening it, but the mutable `id` is the real source of the awkwardness, so it has to go. A helper in the generic form `<T extends View> T` fits, since `findChildViewById` already has that shape. The call site infers the type from the variable it is assigned to.

Order matters and stays the same. The lookups run in the same sequence: circleProgressView, imv_play, then the rootLayout cast, then sdv_cover and videoview_display. So a root that is not a RelativeLayout still throws ClassCastException only after the first two children are found, and before sdv_cover is searched. I keep the comment that says this. A child of the wrong class still fails with ClassCastException at the assignment in bind, because the erased helper returns the value and the checkcast happens at the call site, as it does now. The constructor call now passes `rootLayout` as its first argument instead of casting `rootView` again. That is the same object, so `root` and `rootLayout` remain identical and the file header stays accurate.

Here is an example. Take a layout whose `imv_play` is missing. At present, `id` is set to `R.id.imv_play`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by whatever `getResourceName(R.id.imv_play)` returns. With the helper, the second call receives `R.id.imv_play`, gets null, and throws the identical exception with the identical text. For a complete layout, both versions return a binding whose six view fields hold the same views.

No callers change. `inflate` still delegates to `bind`, and the existing test that inflates and checks `getRoot()` keeps passing. A useful extra test binds a root that lacks one child and asserts that the NullPointerException message ends with that child's resource name.

@@ -78,43 +78,28 @@
 
   @NonNull
   public static ItemPhotoSeeSaveVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so the error path after the block can report exactly which
-    // child was not found.
-    missingId: {
-      id = R.id.circleProgressView;
-      CircleProgressView circleProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (circleProgressView == null) {
-        break missingId;
-      }
+    CircleProgressView circleProgressView = requireChildView(rootView, R.id.circleProgressView);
+    ImageView imvPlay = requireChildView(rootView, R.id.imv_play);
 
-      id = R.id.imv_play;
-      ImageView imvPlay = ViewBindings.findChildViewById(rootView, id);
-      if (imvPlay == null) {
-        break missingId;
-      }
+    // This cast needs no search and cannot cause the missing-id error. It throws
+    // ClassCastException if the root is not a RelativeLayout, and does so before sdv_cover is
+    // looked up.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      // This cast needs no search and cannot cause the missing-id error. It throws
-      // ClassCastException if the root is not a RelativeLayout, and does so before sdv_cover is
-      // looked up.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    ImageView sdvCover = requireChildView(rootView, R.id.sdv_cover);
+    TextureVideoView videoviewDisplay = requireChildView(rootView, R.id.videoview_display);
 
-      id = R.id.sdv_cover;
-      ImageView sdvCover = ViewBindings.findChildViewById(rootView, id);
-      if (sdvCover == null) {
-        break missingId;
-      }
+    return new ItemPhotoSeeSaveVideoBinding(rootLayout, circleProgressView, imvPlay, rootLayout,
+        sdvCover, videoviewDisplay);
+  }
 
-      id = R.id.videoview_display;
-      TextureVideoView videoviewDisplay = ViewBindings.findChildViewById(rootView, id);
-      if (videoviewDisplay == null) {
-        break missingId;
-      }
-
-      return new ItemPhotoSeeSaveVideoBinding((RelativeLayout) rootView, circleProgressView,
-          imvPlay, rootLayout, sdvCover, videoviewDisplay);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
